The side-dish row only learns which option is picked when the spinner's selection event arrives, and that event comes later. Right after the options are set, or right after code selects an entry, the selected id, name and index are still 0 and empty, or still show the previous pick. Order code that reads them straight away gets the wrong option. Nothing outside the row can hear when the pick changes, and an option cannot be selected by its id.

The recorded pick should match the spinner as soon as any call returns. Screens should be able to follow changes.

The row keeps three values that describe the current pick: selected_id, selected_index and selected_name. Only the anonymous OnItemSelectedListener installed in setOptions writes them, and it does so when the spinner calls onItemSelected. The header comment says this outright: until a selection event arrives, the id and index stay 0 and the name stays empty. The framework delivers that event later, probably once the spinner has been laid out. It does not arrive inside setAdapter or setSelection. So any code that reads the getters in the same pass as setOptions or selectItemAt sees stale values.

Here is an example. Take three options with ids 7, 9 and 12. Today, setOptions followed at once by getSelectedId returns 0, an id that belongs to none of them, even though the spinner already shows the first entry. Calling selectItemAt(2) and then getSelectedId still returns 0 on a fresh row, or the previous pick's id on a reused one, when 12 is wanted. With the new code the first call returns 7 and the second returns 12. The spinner's later event for the same position then changes nothing.

The fix is to record the pick at the moment the widget knows it. A private recordSelection(position) takes the option at that position from the options field and sets the id, name and index together. setOptions, selectItemAt, setOptionSelectedAt and the spinner listener all go through it. The listener used to read the final parameter of setOptions. It now reads the field, which holds the same list, because each setOptions call replaces both the field and the listener.

recordSelection ignores positions outside the list. This matters in two places. selectItemAt forwards negative indexes as they come, since its check is only index < spn_sidedish.getCount(). setOptionSelectedAt is documented as unchecked. In both cases the spinner call stays exactly as it is, and the recorded pick is left alone rather than being pulled apart or throwing. In the listener, a position past the end now leaves the record untouched instead of throwing IndexOutOfBoundsException from options.get. That can only happen if someone changes the shared list behind the adapter's back, so the difference is narrow and errs on the safe side.

setOptions also needs a starting record. When AbsSpinner gets an adapter with entries, it moves its own selection to position 0. So recording position 0 right after setAdapter describes what the spinner shows. For an empty list the row should describe "no pick": id 0, index 0, empty name. Today a second setOptions call with an empty list leaves the old pick's values in place, which is wrong once the old entries are gone. A clearSelection helper resets the three values. The spinner's onNothingSelected, which was an empty body, now calls it too, so that path ends in the same defaults.

To tell a genuine "first option, index 0" apart from "no pick", I add a has_selection flag. The public defaults stay exactly as they were, 0, 0 and "", so callers who read the getters on an empty row get what they always got. hasSelection() exposes the flag, and getSelectedOption() returns the SideDish itself, or null when there is no pick. A screen that needs the price or the whole object no longer has to index the list again.

The second half of the need is observing changes. I considered having screens attach their own OnItemSelectedListener to the spinner. But the spinner is private, and setOptions installs its own listener, which would replace theirs. A small nested interface, OnSideDishSelectedListener, fits better. It has onSideDishSelected(item, position, option) and onSideDishCleared(item), and setOnSideDishSelectedListener installs it. The item argument lets one listener serve every row in a dish's option list.

The listener should hear about real changes only. The spinner's own event after layout will usually report position 0, which setOptions has already recorded. Firing twice for one pick would be noise, and for callers that add prices it would be a bug. recordSelection therefore notifies only when there was no pick before or the position differs from selected_index. clearSelection notifies only when a pick existed. When setOptions installs a non-empty list, it first drops has_selection and then records 0. A replaced list therefore always reports its new first option, even when the old pick was also at index 0, because the option behind that index may be different.

I also add selectOptionById. The ordering screen currently loops over getOptions() comparing ids and then calls selectItemAt. That pattern belongs inside the widget, next to the list it walks. The method takes the first matching id, goes through selectItemAt so the animation and recording behave the same way, and returns whether it found one. With the example list, selectOptionById(9) selects and records index 1 and returns true. selectOptionById(99) returns false and touches neither the spinner nor the record. Before setOptions there is no list, and it returns false rather than throwing. That is a choice for the new method only. getOptionIdAt and getOptionNameAt keep throwing on a null list, as the header says.

Some things stay deliberately as they are. The fallback in selectItemAt still sends indexes at or beyond the count to position 0, with animation. With 3 options, index 5 still selects position 0, and now also records id 7 at once. setOptionSelectedAt still passes its index to setSelection unchanged and without animation. The public setters setSelectedId, setSelectedIndex and setSelectedName keep their signatures and still just write fields. They do not notify, so existing code that uses them behaves as before. getOptionIdAt and getOptionNameAt are untouched, so the ordering screen's reads through sp.getSelectedItemPosition() get what they get today. The adapter is untouched too.

Several comments become false and need mending. The header's "until a selection event arrives" sentence has to describe the immediate recording and the listener. The comment on the selected fields must list every case in which the defaults show. The setOptions comment must say that an empty list resets the pick and a non-empty one records its first entry. The selectItemAt and setOptionSelectedAt comments should state what gets recorded. The comment inside onItemSelected still holds in substance and only needs its verb adjusted.

Tests should pin down several behaviours. First, getSelectedId, getSelectedName and getSelectedIndex give the first option's values right after setOptions, with no layout pass. Second, an empty list leaves 0, 0 and "" with hasSelection false, even after a previous non-empty list, and the listener is cleared once. Third, selectItemAt(2) records index 2 at once and notifies once, while a repeat call, or the spinner echoing position 2, does not notify again. Fourth, selectItemAt with an index past the count records position 0. Fifth, a negative index, or setOptionSelectedAt past the end, leaves the record unchanged. Finally, selectOptionById returns true or false as the ids dictate and never throws before setOptions.

Threading needs no new care. Everything here already runs on the UI thread, because the spinner's callbacks and the view setters require it. The listener is therefore called on that thread, and the interface comment says so.

@@ -1,10 +1,12 @@
 /*
  * Shows one numbered side-dish choice as a spinner over a list of SideDish options and remembers
- * the last pick. setOptions must run first: it copies the option names into an array and installs
- * the inner adapter. It also attaches a listener that records the chosen option's id, name and
- * position whenever the spinner selection changes. Until a selection event arrives, the selected
- * id and index stay 0 and the name stays empty. The index helpers read the same list, so they
- * throw on a null list before setOptions.
+ * the last pick. setOptions must run first: it copies the option names into an array, installs
+ * the inner adapter and records the first option as the current pick straight away, so the
+ * selected id, name and index describe the spinner as soon as setOptions returns. The selection
+ * helpers record their target at once as well, and the spinner's own selection events keep the
+ * record in step when the user picks. An optional listener hears about every change of pick.
+ * With no options the selected id and index are 0 and the name is empty. The index helpers read
+ * the same list, so they throw on a null list before setOptions.
  */
 package com.cyveria.widgets;
 
@@ -40,11 +42,24 @@
 	private Spinner spn_sidedish;
 	
 	/**
-	 * Zero and the empty string are what callers see before any selection event.
+	 * Zero and the empty string are what callers see while there is no pick: before setOptions,
+	 * after an empty option list, or after the spinner reports that nothing is selected.
 	 */
 	private	int selected_id = 0;
 	private int selected_index = 0;
 	private String selected_name = "";
+	private boolean has_selection = false;
+	
+	private OnSideDishSelectedListener selection_listener;
+	
+	/**
+	 * Told whenever the recorded pick moves to another position, and whenever a pick appears or
+	 * goes away. Calls arrive on the UI thread.
+	 */
+	public interface OnSideDishSelectedListener {
+		void onSideDishSelected(SideDishItem item, int position, SideDish option);
+		void onSideDishCleared(SideDishItem item);
+	}
 	
 	private String[] option_names;
 	
@@ -93,19 +108,40 @@
 	
 	/**
 	 * Out-of-range indexes fall back to the first entry: with 3 options, index 5 selects position
-	 * 0. The true argument animates the change.
+	 * 0. The true argument animates the change. The pick is recorded before this returns.
 	 */
 	public void selectItemAt(int index) {
 		if (index < spn_sidedish.getCount()) {
 			spn_sidedish.setSelection(index, true);
+			recordSelection(index);
 		} else {
 			spn_sidedish.setSelection(0, true);
-		}
-	}
-
-	/**
-	 * A null list throws at size(). An empty list gives a spinner with no entries and leaves the
-	 * selected values at their defaults.
+			recordSelection(0);
+		}
+	}
+	
+	/**
+	 * Selects the first option whose id matches, the same way selectItemAt does, and reports
+	 * whether one was found. An unknown id, or no options yet, leaves the spinner and the
+	 * recorded pick alone.
+	 */
+	public boolean selectOptionById(int id) {
+		if (options == null) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == id) {
+				selectItemAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null list throws at size(). An empty list gives a spinner with no entries and clears the
+	 * recorded pick back to its defaults. Otherwise the first option, which the spinner shows
+	 * after a new adapter, is recorded as the pick before this returns.
 	 */
 	public void setOptions(final ArrayList<SideDish> options) {
 		this.options = options;
@@ -120,18 +156,23 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes the same list the names were copied from, so position 2 yields
+				// Position indexes the same list the names were copied from, so position 2 records
 				// the id and name of options.get(2).
-				setSelectedId(options.get(position).getId());
-				setSelectedName(options.get(position).getName());
-				setSelectedIndex(position);
+				recordSelection(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
-				
+				clearSelection();
 			}
 			
 		});
+		
+		if (options.isEmpty()) {
+			clearSelection();
+		} else {
+			has_selection = false;
+			recordSelection(0);
+		}
 	}
 	
 	/**
@@ -213,10 +254,47 @@
 	}
 	
 	/**
-	 * Unlike selectItemAt, this passes the index unchecked and without animation.
+	 * Unlike selectItemAt, this passes the index unchecked and without animation. An index inside
+	 * the option list is recorded at once; any other index leaves the recorded pick as it was.
 	 */
 	public void setOptionSelectedAt(int index) {
 		spn_sidedish.setSelection(index);
+		recordSelection(index);
+	}
+	
+	/**
+	 * Records the option at position as the current pick, keeping id, name and index together.
+	 * Positions outside the list are ignored, so a stray spinner event or an unchecked index
+	 * cannot leave the three values out of step. The listener hears only real changes: the
+	 * spinner reporting the position that is already recorded stays quiet.
+	 */
+	private void recordSelection(int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return;
+		}
+		boolean changed = !has_selection || position != selected_index;
+		SideDish option = options.get(position);
+		setSelectedId(option.getId());
+		setSelectedName(option.getName());
+		setSelectedIndex(position);
+		has_selection = true;
+		if (changed && selection_listener != null) {
+			selection_listener.onSideDishSelected(this, position, option);
+		}
+	}
+	
+	/**
+	 * Puts the recorded pick back to its defaults and tells the listener if a pick was there.
+	 */
+	private void clearSelection() {
+		boolean changed = has_selection;
+		setSelectedId(0);
+		setSelectedName("");
+		setSelectedIndex(0);
+		has_selection = false;
+		if (changed && selection_listener != null) {
+			selection_listener.onSideDishCleared(this);
+		}
 	}
 
 	public int getSelectedId() {
@@ -243,4 +321,29 @@
 		this.selected_name = selected_name;
 	}
 	
+	/**
+	 * False before setOptions, after an empty option list, or after the spinner reports that
+	 * nothing is selected; the selected getters then return their defaults.
+	 */
+	public boolean hasSelection() {
+		return has_selection;
+	}
+	
+	/**
+	 * The option behind the recorded pick, or null when there is no pick.
+	 */
+	public SideDish getSelectedOption() {
+		if (!has_selection || options == null || selected_index >= options.size()) {
+			return null;
+		}
+		return options.get(selected_index);
+	}
+	
+	/**
+	 * Replaces any earlier listener; null stops notifications.
+	 */
+	public void setOnSideDishSelectedListener(OnSideDishSelectedListener listener) {
+		this.selection_listener = listener;
+	}
+	
 }
